When a user drags a column header to a new place, the table loses track of which column it is sorted by. The sort belongs to a position, so after the move it can land on a neighbouring column, and the sortColumnId property then reports the wrong id although the rows have not moved.

After a drag, the table should still be sorted by the same column, wherever it now sits, without sorting the rows again. Also, when queued column changes are applied, a sort position beyond the last column should count as no sort column instead of raising an exception.

The table keeps its sort column as an index into the list of leaf columns. That is fine until the list is rebuilt in another order, because the index then names whatever column has taken that slot. preProcessChanges already knows this: before it calls initColumns it turns the index into an id, and afterwards it looks the id up and hands the new index to setSortColumn. The care taken there tells me that initColumns probably does not carry the sort across by itself.

acceptNewColumnOrder has no such care. It stores the new order, clears the cells, calls initColumns straight away and invalidates the widget. The sort column is neither read before the rebuild nor set after it. A header drag is the most direct way for a user to reorder columns, so the one path where the index is most likely to go stale is the one that ignores it.

Take three columns, name, date and price, with the table sorted by price, so the index is 2. The user drags price to the front and the order becomes price, name, date. Under the present lines the index most likely stays at 2, and reading sortColumnId gives date, while the rows are still arranged by price. Under the new lines the id price is taken before the rebuild, found again at index 0, and passed to setSortColumn, so sortColumnId gives price.

One option is to have the drag handler raise the setSortColumn and refreshColumns flags and leave the work to preProcessChanges. I decide against it. The handler rebuilds the columns in place on purpose, and flags raised there would depend on a later processing pass that I would have to confirm happens after this action. By the time preProcessChanges captured the index, the in-place rebuild would also have made it stale, unless that rebuild moved as well. That flagged path can queue a sort of the data too, which a drag does not need.

So I prefer to keep the immediate rebuild and put the two halves of the existing technique into small private methods: one gives the id of the current sort column, the other points the sort at the column with a given id. The drag handler and preProcessChanges then share the same steps and cannot drift apart. Being private, the methods cannot clash with anything a subclass declares.

The drag handler holds the id in a local variable and leaves tmpSortColumnId alone. That field may already contain an id set through the sortColumnId property and still waiting to be applied. If the handler used the field for its own purpose, it could overwrite or clear that request. With a local, the drag keeps the current sort correct, and the pending id is still applied when its turn comes.

No resort follows the drag. The column is the same one as before, so the row order is already right, and only its index has moved. In preProcessChanges the situation differs, since the id there may be newly chosen or the sort order may have changed, so the check on external sorting and sort keys stays where it is and still decides whether sortData is added. To let it do so, the restoring method returns the leaf column it found, and the caller reads the index from it. Returning the column instead of a bare index also avoids giving a special meaning to some index value.

The index-to-id step exists twice today, with different bounds. getImpl returns null for a negative index or one past the column count, while preProcessChanges only tests for -1 and then calls get. With three columns and a sort index of 5, the property read gives null, but the capture asks for element 5 and throws an IndexOutOfBoundsException. The shared method uses the stricter check from getImpl, so the capture leaves the id null and the rebuild goes ahead. This matters for the drag as well, because it now performs the same capture and must not start failing on such an index.

An id that no longer belongs to a leaf column keeps its present meaning: the sort is left unchanged and tmpSortColumnId stays pending. During a drag this should be rare, since the same columns are only put in another order. When there is no sort column at all, the handler gets null and skips the restoring step. TreeTable calls preProcessChanges, and its signature is untouched; LargeTable falls back to getImpl here, which returns the same values as now.

Tests should pin down the price example, checking both sortColumnId and the row order after the drag, and a drag that moves some other column past the sorted one. I also want a drag on an unsorted table, where sortColumnId remains null, a drag while a sortColumnId change is still pending, which must still take effect, and a queued rebuild with the sort index beyond the last column, which must complete without an exception.

@@ -253,11 +253,8 @@
 		// store current sorting column before the columns are re-initialized
 		if (changes.contains(Changes.setSortColumn) && tmpSortColumnId == null) {
 			// Captured only when no id is pending, so an id set through the sortColumnId property
-			// takes precedence. -1 means there is no sort column.
-			int col = tableSupport.getSortColumn();
-			if (col != -1) {
-				tmpSortColumnId = ((BaseLeafColumn)tableSupport.getTableColumns().get(col)).getId();
-			}
+			// takes precedence. It stays null when there is no sort column.
+			tmpSortColumnId = findSortColumnId();
 		}
 		//process changes in columns structure and sort columns
 		if (changes.remove(Changes.refreshColumns)) {
@@ -266,12 +263,9 @@
 
 		// restore sort column
 		if (changes.remove(Changes.setSortColumn) && tmpSortColumnId != null) {
-			// Example: if "price" was at index 2 and a new order moves it to 0, the stored id
-			// finds index 0. An id that is not a leaf column leaves the sort unchanged.
-			ColumnElement ce = tableSupport.findColumnElement(tmpSortColumnId);
-			if (ce instanceof BaseLeafColumn) {
-				int sortColumn = ((BaseLeafColumn)ce).getIndex();
-				simpleTable.setSortColumn(sortColumn);
+			BaseLeafColumn leafColumn = restoreSortColumn(tmpSortColumnId);
+			if (leafColumn != null) {
+				int sortColumn = leafColumn.getIndex();
 				tmpSortColumnId = null;
 				TableModel model = tableSupport.getModel();
 				// A local resort is queued only for internal sorting when the new column has sort
@@ -282,6 +276,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Id of the column the table is sorted by now, or null for -1 or an index past the current
+	 * column count.
+	 */
+	@Nullable
+	private String findSortColumnId() {
+		LargeTableSupport tableSupport = simpleTable.getTableSupport();
+		int col = tableSupport.getSortColumn();
+		if (col >= 0 && col < tableSupport.getTableColumns().size()) {
+			return ((BaseLeafColumn)tableSupport.getTableColumns().get(col)).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Points the sort at the leaf column with this id, wherever a column rebuild has put it.
+	 * Example: if "price" was at index 2 and a new order moves it to 0, its id finds index 0. An
+	 * id that is not a leaf column leaves the sort unchanged and gives null.
+	 */
+	@Nullable
+	private BaseLeafColumn restoreSortColumn(@NotNull String columnId) {
+		ColumnElement ce = simpleTable.getTableSupport().findColumnElement(columnId);
+		if (ce instanceof BaseLeafColumn) {
+			BaseLeafColumn leafColumn = (BaseLeafColumn)ce;
+			simpleTable.setSortColumn(leafColumn.getIndex());
+			return leafColumn;
+		}
+		return null;
 	}
 
 	/**
@@ -373,6 +397,9 @@
 		Lock lock = simpleTable.getDataAccessLock();
 		lock.lock();
 		try {
+			// The sort is held by index, and the rebuild below can move the sorted column, so it is
+			// remembered by id.
+			String sortColumnId = findSortColumnId();
 			Map<String, Set<String>> parents = simpleTable.acceptNewColumnOrder(args);
 			TableSupport tableSupport = simpleTable.getTableSupport();
 			for (Map.Entry<String, Set<String>> entry : parents.entrySet()) {
@@ -391,6 +418,10 @@
 			//Rebuild the columns in place
 			clearAllCells();
 			tableSupport.initColumns(topColumnOrder, groups, columns);
+			if (sortColumnId != null) {
+				// same column as before, so the rows already have the right order
+				restoreSortColumn(sortColumnId);
+			}
 			ActionQueue.invalidate(this);
 		} finally {
 			lock.unlock();
@@ -868,12 +899,7 @@
 		if ("sortOrder".equals(propertyName)) {
 			return tableSupport.getSortOrder();
 		} else if ("sortColumnId".equals(propertyName)) {
-			int newSortColumn = tableSupport.getSortColumn();
-			// Returns null for -1 or an index past the current column count.
-			if (newSortColumn >= 0 && newSortColumn < tableSupport.getTableColumns().size()) {
-				return ((BaseLeafColumn)tableSupport.getTableColumns().get(newSortColumn)).getId();
-			}
-			return null;
+			return findSortColumnId();
 		}
 		return super.getImpl(property, propertyName, locale);
 	}
